The app-selection test ends by tapping the remember switch and checking that allow-all is on, but nothing ever checks that allow-all went off. Allow-all starts as true and the test never asserts that confirming a chosen app turns it off, or that the second visit still sees that state. So the final check passes even if the switch does nothing. The test should prove the setting goes off and then comes back on.

The test turns allow-all on with AppConfig.saveAllowAllApps(true) before the screen opens. It picks the first row and confirms. It checks the result code, the stored list "com.example.mail," and the profile built by applyAllowedApps. Later it reopens the screen, taps switch_remember and asserts that AppConfig.isAllowAllApps() is true. Between the setup and that last assertion, nothing reads the allow-all setting.

So the last assertion is vacuous. Suppose confirming a selection never clears allow-all. The value is true at setup, still true on the second visit, and still true after the tap. The test passes whether the switch does its job, does nothing, or is missing. It differs if the screen clears allow-all on confirm but the switch is broken: then allow-all stays false and the final assertTrue fails. The inline comment says the switch sets allow-all "again", and the test name promises that remember-off allows all apps. Both only mean something if the test sees the value go from false to true.

I fix this with assertions only, not by changing the scenario. Right after the allow-list check, I assert that isAllowAllApps() is false. Confirming a specific app has to leave allow-all off, or the stored list would probably be ignored when the VPN starts. On the second visit, before tapping, I assert two things: allow-all is still false, and the list still reads "com.example.mail,". Opening the screen must not reset either one, so the tap is the only thing that can turn allow-all on. The existing assertTrue after the tap stays as it is, and now it has meaning.

Here is the flow under the current lines: true at setup, unchecked after confirm, true after the tap. The test passes even with a dead switch. Under the new lines, the setting is checked as false after confirm and false again on reopening. It must then be true after the tap. A switch that does nothing now fails at that final assertTrue. A screen that never clears allow-all on confirm now fails at the first new assertFalse. A screen that resets the setting or the list just by opening fails at the pre-tap checks.

I thought about also checking the switch widget's checked state. But the name switch_remember does not say which position means allow-all, so asserting on isChecked would be guesswork. AppConfig is the thing the VPN start path reads, so it is the right thing to pin down. The second activity is not captured, and AppHost.find and AppHost.tap probably act on the current foreground screen, as they already do for the first visit. No new imports are needed: assertFalse, assertEquals and AppConfig are already used in the file. No existing check is weakened.

@@ -58,6 +58,9 @@
         // The list is stored as package names each followed by a comma, so one chosen app gives
         // "com.example.mail,".
         assertEquals("com.example.mail,", AppConfig.getAllowAppList());
+        // Confirming a specific app must switch allow-all off; otherwise the stored list would be
+        // ignored and the later check that the remember switch turns it back on proves nothing.
+        assertFalse(AppConfig.isAllowAllApps());
         // the profile that AllConnectService starts lets only the chosen apps (and this one) through
         VpnProfile profile = new VpnProfile();
         Method apply = VpnConfigManager.class.getDeclaredMethod("applyAllowedApps", VpnProfile.class);
@@ -71,6 +74,10 @@
 
         AppHost.start(new Intent(AppHost.app(), SelectProxyActivity.class));
         AppHost.idle(1000);
+        // Reopening the screen alone must not reset the choice: allow-all is still off and the
+        // chosen app is still stored, so only the switch below can turn allow-all back on.
+        assertFalse(AppConfig.isAllowAllApps());
+        assertEquals("com.example.mail,", AppConfig.getAllowAppList());
         // On a second visit, the remember switch sets allow-all again.
         AppHost.tap("switch_remember");
         assertTrue(AppConfig.isAllowAllApps());
